The filter dialog does work nobody needs. Switching tabs while a search is typed starts a full background filter pass with an empty query on the tab being opened, although that tab is reset to its unfiltered list anyway. Each vehicle count notification also rebuilds the vehicle tab label even when the number is the same. With long lists this makes tab switches and selection heavier than they should be. Avoid both. The lists, label text and no-data view should end up as they do now, except that a search still running for a tab already left must no longer change the no-data view.

The costly part of this dialog is the filter pass, because it probably walks every entry of a list and then makes the list redraw. Typing needs one pass per text change, and I leave that alone. What I want to remove is the pass that does not come from typing at all, plus the label work that repeats without a new number to show.

On a tab switch, onCheckedChanged calls setQuery with an empty text. SearchView reports that change synchronously to the query listener, provided the text differs from what it last reported. By then the radio group already names the new tab, so the listener picks the new tab's filter and starts a pass with an empty query. Right after that the tab is opened through resetFilter, which the comment there describes as the step that makes it open unfiltered. The pass therefore computes in the background what the reset has just established, and its result arrives after the list is attached, probably causing a second round of binding.

The same thing happens when the dialog is built. SearchView has reported no text at that point, so the first clearing counts as a change and triggers a pass even though nobody has typed. Any remedy placed in onCheckedChanged covers both situations.

The pass cannot simply vanish, though, because it has one visible effect. Its completion listener sets the no-data view from the result count: 0 gives VISIBLE, anything else gives GONE. If I only suppress the pass, a tab with no entries opened after a search stays at INVISIBLE, where today it ends up showing the no-data view. So when clearing the text really produces a change, I settle the view from the item count of the adapter just attached. When the text is already empty the listener is not called, no pass runs today either, and the view stays INVISIBLE as before.

I mark the clearing with a field that is true only around the setQuery call, and the query listener looks at it just before it would start the pass. Detaching the listener for the duration would also work, but then onCheckedChanged could not tell whether the text had changed, which it needs for the no-data view. Treating every empty query as a no-op in the listener would be wrong: a user who deletes the search text by hand expects the full list back, and dismiss also clears the query and relies on that pass, since reopening on the same tab does not go through onCheckedChanged.

The check sits after the tab routing for a reason. If the checked id is none of the three known tabs, the listener returns before it reaches the check, nothing is recorded, and the no-data view is left hidden, just as now. For a known tab the adapter has been attached by the time I ask the RecyclerView for it, so getAdapter is not null there. To run code after the tab is shown without disturbing the early returns in the branches, I move the branch part into its own private method and call it from onCheckedChanged.

Removing the pass exposes a race that it usually hides. Suppose a search for a long text is still running on the company tab when the user moves to branches. Its completion listener does not know which tab it belongs to, so a late count of 0 makes the no-data view appear over a perfectly full branch list. Today the empty pass on the branch filter will often finish later and repair that. Once it is gone, nothing would. I therefore give each completion listener the id of the tab it was started for and ignore the count if another tab is checked by then. This is the one intended difference in outcome.

As an example, take a company search for "zzz" that matches nothing, followed by a switch to a branch list of 40 entries. At present the view goes from VISIBLE to INVISIBLE, a pass over the branches runs, and its count of 40 sets GONE. With the change no pass starts, the attached adapter reports 40, and GONE is set at once. With an empty branch list both ways end at VISIBLE, only sooner in the new form.

The second piece is the vehicle label. Both the data-changed callback and onObjectCountChanged fetch the object string, join it with the count and call setText, and setText on a radio button can cause a layout pass. I route both through one method that remembers the count on display. If the count is 3 and a second notification again says 3, today the same text " ( 3 )" is built and set again; afterwards the method returns early. Moving from 3 to 4 still updates the label. The remembered value starts at -1, so a first count of 0 is written too.

That shortcut assumes nobody else writes the text of rbVehicle. The binding is reachable through a public getter, so this still has to be checked in the rest of the program, but it is unlikely. I still read the object string whenever the label is written, as a cached copy would save little more.

Two further assumptions need a look. The adapters' getItemCount after resetFilter should equal the count their filters report for an empty query, which holds unless an adapter adds header rows. Also, a typed pass that outlives two quick tab switches could publish into a tab that has just been reset; going away and straight back already allows that now, so I accept it.

Tests should pin down that switching tabs with text in the search starts no filter call on the opened tab, while typing, deleting the text and dismissing still do. They should cover the no-data view for an empty and a filled tab after a search, and a late completion from the tab that was left. For the label, a repeated count should set no text and a changed one should. The constructor and the three-string callback that the fuel consumption screen uses are unaffected.

@@ -39,6 +39,19 @@
      * before the saved selection is restored.
      */
     private boolean pendingChange;
+    /**
+     * True only while onCheckedChanged clears the query, so that the resulting text change starts
+     * no filter pass.
+     */
+    private boolean switchingTab;
+    /**
+     * Tells onCheckedChanged that clearing the query really changed the text of a known tab.
+     */
+    private boolean queryClearedBySwitch;
+    /**
+     * The count shown in the vehicle tab label, or -1 before the label is first written.
+     */
+    private int shownVehicleCount = -1;
 
 
     /**
@@ -76,8 +89,7 @@
         this.binding.rbCompany.setChecked(true);
         // Keeps the vehicle tab label in sync with the vehicle count.
         setOnDataChangedListener(() -> {
-            // With three vehicles selected the label is the object string followed by " ( 3 )".
-            getBinding().rbVehicle.setText(getContext().getString(R.string.object) + " ( " + getObjectAdapter().getSelectedCount() + " )");
+            updateVehicleLabel();
             return Unit.INSTANCE;
         });
     }
@@ -169,9 +181,23 @@
 
     @Override
     public void onObjectCountChanged() {
+        updateVehicleLabel();
+    }
+
+    /**
+     * Writes the vehicle tab label only when the count differs from the one already shown, because
+     * setting the text can cause a layout pass.
+     */
+    private final void updateVehicleLabel() {
+        int count = getObjectAdapter().getSelectedCount();
+        if (count == this.shownVehicleCount) {
+            return;
+        }
+        this.shownVehicleCount = count;
+        // With three vehicles selected the label is the object string followed by " ( 3 )".
         TextView textView = this.binding.rbVehicle;
         String string = getContext().getString(R.string.object);
-        textView.setText(string + " ( " + getObjectAdapter().getSelectedCount() + " )");
+        textView.setText(string + " ( " + count + " )");
     }
 
     @Override
@@ -198,12 +224,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Clearing the query runs the filter once more before the adapter is swapped; the no-data
-        // view is then hidden with INVISIBLE (4).
+        // Clearing the query starts no filter pass here, because resetFilter already opens the tab
+        // unfiltered; the no-data view is then hidden with INVISIBLE (4).
+        this.queryClearedBySwitch = false;
+        this.switchingTab = true;
         this.binding.searchView.setQuery("", false);
+        this.switchingTab = false;
         this.binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         this.binding.noDataLayout.noDataView.setVisibility(4);
+        showCheckedTab(radioGroup);
+        // In place of the skipped pass, the size of the attached list settles the no-data view.
+        if (this.queryClearedBySwitch) {
+            updateNoDataView(this.binding.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * A count of 0 shows the no-data view (VISIBLE, 0); any other count removes it from layout
+     * (GONE, 8).
+     */
+    private final void updateNoDataView(int count) {
+        this.binding.noDataLayout.noDataView.setVisibility(count == 0 ? 0 : 8);
+    }
+
+    /**
+     * Resets and attaches the adapter of the checked tab.
+     */
+    private final void showCheckedTab(RadioGroup radioGroup) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
             // resetFilter runs before the adapter is attached, so the tab opens unfiltered. The
             // list scrolls only when exactly one item is checked; for example, a single checked
@@ -260,9 +308,14 @@
             } else {
                 filter = FilterDialog.this.getBranchAdapter().getFilter();
             }
+            // During a tab switch resetFilter restores the list, so a pass would be wasted.
+            if (FilterDialog.this.switchingTab) {
+                FilterDialog.this.queryClearedBySwitch = true;
+                return true;
+            }
             // Android's Filter filters off the UI thread and then calls the listener with the
             // result count.
-            filter.filter(query, new FilterCompleteListener());
+            filter.filter(query, new FilterCompleteListener(checkedRadioButtonId));
             return true;
         }
 
@@ -275,14 +328,19 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        private final int tabId;
+
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
-            // A count of 0 shows the no-data view (VISIBLE, 0); any other count removes it from
-            // layout (GONE, 8).
-            FilterDialog.this.getBinding().noDataLayout.noDataView.setVisibility(count == 0 ? 0 : 8);
+            // A pass that ends after its tab was left says nothing about the list now shown.
+            if (this.tabId != FilterDialog.this.getBinding().radioGroup.getCheckedRadioButtonId()) {
+                return;
+            }
+            FilterDialog.this.updateNoDataView(count);
         }
     }
 }
